The prime users card gives no trace of how it was filled. When the activated-users request fails, the card is still built, and nothing in this class records the failure. An empty cache, a button without a click action and a layout that lacks one of the card's views are just as silent or hard to identify. Please make the card report these situations in the device log, along with the button clicks and the dialog outcome, so that a wrong-looking card can be explained. What the card displays and does must stay exactly the same.

The card can end up in several different states, and the code passes through all of them silently. In `fetchActivatedPrimeUsers`, both `onSuccess` and `onError` finish by calling `initUI()`. That is sensible for the user, but a timeout and a good response then lead to the same method with nothing recorded by this class. The Boolean that `onSuccess` receives is ignored as well.

The cache is the second silent spot. `initUI` sets the member count only when `related` is not null, and there is no else branch. If nothing is cached, the count view keeps whatever text it already has. Someone looking at a stale or placeholder count cannot tell whether the cache is empty or the stored count really has that value.

The button is the third. Its label comes from `showViewPrime`, but its click listener depends on `libPrimeUtil`, which is a separate condition. With a null `libPrimeUtil` the button carries a normal label and does nothing when it is tapped. I know that `LibPrimeUsersActivity` creates the card with just `this` and `false`, so this is an ordinary configuration. I therefore log it at debug level as part of the label message, because a warning would fire on every normal use of that screen.

The last gap concerns missing views. When no view is passed, the class searches `activity.window.decorView.rootView`. If the card is created before the layout is set, or with a layout that lacks one of its views, `findViewById` returns null and the next `setText` on that result throws a NullPointerException. That exception points to a line, but it does not say which ids are absent or that the whole layout is missing.

I use `android.util.Log` directly, since the class is already tied to Android and needs nothing more. The tag is the class name, which has 23 characters. That just fits the limit that `Log.isLoggable` enforces before API 26, so a later level check can use the same tag. Normal progress goes out at debug level, and a failed request or an empty cache at warn. Missing views go out at error, because a crash normally follows.

For the views I add `logMissingViews()`, which runs first in `initUI` and looks up the five ids that the card uses. It logs the names of those it cannot find through `getResourceEntryName`, and it then lets the method continue. The alternative is to skip missing views or return early, but that would turn a crash into a half-filled card, which is a behaviour change and not a diagnostic. One nuance is that the count view is only needed when cached data exists. A layout without it and with an empty cache therefore gets an error message without a crash, and I accept that because the same layout fails as soon as the cache is filled.

In the request, I take `SystemClock.elapsedRealtime()` before the callback is created, and both outcomes report the difference. I prefer that clock to the wall clock because a time adjustment during the request cannot distort it. In `onError` the message is written before `super.onError(error)`, so it appears even if the inherited handler throws. That handler may already log the exception, which still has to be checked. A duplicate stack trace would be harmless, and this message adds the duration and the fact that the card is built anyway. In `onSuccess` I log the Boolean as `result=` without interpreting it, because its exact meaning is defined by the network helper.

Take a request that starts when the clock reads 50000 and fails with a SocketTimeoutException at 60250, while the cache is empty. Under the present lines, this class logs nothing, and the count view simply keeps its text. Under the new lines, the log holds a warning that the request failed after 10250 ms, with the exception attached. A second warning follows, saying that there are no cached prime users. Together they explain the unchanged count.

The dialog callback deserves a closer look. It calls `isPrimeUIValid(activity)` again and sets the label to VIEW PRIME NOW when the result is true, whereas the listener still branches on the `showViewPrime` value that it captured. Suppose `showViewPrime` is false and the dialog reports back with a valid state. The label becomes VIEW PRIME NOW, but the next tap starts the dialog again. The new message prints `primeUIValid=true`, the label and `showViewPrime=false` side by side, which makes this combination easy to recognise. I deliberately leave the behaviour alone, because changing it is a product decision.

To log that state without asking twice, I keep the result in `primeUIValid` and derive `newLabel` from it. `isPrimeUIValid` is thus still called once per callback, and the label follows the same rule as before. The member count gets the same treatment: `getMemberCount()` is read once into `memberCount`, which is logged and then displayed. The messages contain only that total, labels, flags, request durations, the activity's class name and view names, so no data about individual users reaches the log from my messages. The attached exception is the one part whose text I do not control.

A test should pin down both the messages and the unchanged behaviour. Robolectric's log shadow suits this, since plain local unit tests throw on `Log` calls unless default return values are enabled. A failing callback should produce one warning that carries the exception and should still fill the card. An empty cache should produce the cache warning and leave the count text alone, while a cached count of 1200 should be both logged and displayed.

Two more cases are worth covering. A card built without a `LibPrimeUtil` should log `clickListener=false` and have no listener on the button. A root view without any of the card's views should log all five names in one error message and then still throw, which confirms that the check only reports. The constructor keeps its parameters, so callers need no changes, and the only difference they can notice is the extra log output.

@@ -9,7 +9,9 @@
 package com.login.prime
 
 import android.app.Activity
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,10 +37,12 @@
         // The cast throws ClassCastException if the passed Activity is not an AppCompatActivity.
         activity = context as AppCompatActivity
         if (view == null) {
+            Log.d(TAG, "No view passed, searching the root view of the activity")
             this.view = activity.window.decorView.rootView
         } else {
             this.view = view
         }
+        Log.d(TAG, "Card created in ${activity.javaClass.simpleName}, fetchUsers=$fetchUsers")
         if (fetchUsers) {
             fetchActivatedPrimeUsers()
         } else {
@@ -54,21 +58,31 @@
             .isPrimeUIValid(activity)
         val textViewPrimeActivate =
             view.findViewById<TextView>(R.id.lib_prime_tv_prime_activate)
-        textViewPrimeActivate.setText(if (showViewPrime) "VIEW PRIME NOW" else "APPLY PRIME NOW")
+        val label = if (showViewPrime) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+        textViewPrimeActivate.setText(label)
+        // A button without a click listener looks the same as one that works, so log both facts.
+        Log.d(TAG, "Button label=$label, clickListener=${libPrimeUtil != null}")
         // Without a LibPrimeUtil no click listener is attached, so the button only shows its
         // label.
         if (libPrimeUtil != null) {
             textViewPrimeActivate.setOnClickListener {
                 if (showViewPrime) {
+                    Log.d(TAG, "Button clicked, opening the prime users screen")
                     LoginClassUtil.openPrimeUsersActivity(activity)
                 } else {
+                    Log.d(TAG, "Button clicked, starting the prime dialog")
                     // Refresh the button label once the prime dialog reports back
                     libPrimeUtil.handlePrimeDialog { _ ->
-                        textViewPrimeActivate?.setText(
-                            if (LibPrimeBaseUtil.Companion.getInstance()
-                                    .isPrimeUIValid(activity)
-                            ) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+                        val primeUIValid = LibPrimeBaseUtil.Companion.getInstance()
+                            .isPrimeUIValid(activity)
+                        val newLabel = if (primeUIValid) "VIEW PRIME NOW" else "APPLY PRIME NOW"
+                        // The click listener keeps using the showViewPrime value logged here.
+                        Log.d(
+                            TAG,
+                            "Prime dialog reported back: primeUIValid=$primeUIValid, " +
+                                    "label=$newLabel, showViewPrime=$showViewPrime"
                         )
+                        textViewPrimeActivate?.setText(newLabel)
                     }
                 }
             }
@@ -76,6 +90,7 @@
     }
 
     private fun initUI() {
+        logMissingViews()
         val related: LibPrimeActivatedUsers? =
             LoginSharedPrefUtil.getLibPrimeActivatedUsers(
                 activity
@@ -84,7 +99,11 @@
         if (related != null) {
             val users_count =
                 view.findViewById<TextView>(R.id.lib_prime_tv_users_count)
-            users_count.setText(related.getMemberCount())
+            val memberCount = related.getMemberCount()
+            Log.d(TAG, "Member count from cache: $memberCount")
+            users_count.setText(memberCount)
+        } else {
+            Log.w(TAG, "No cached prime users, the count view keeps its present text")
         }
         handleButton(view)
         val users_count_text =
@@ -97,6 +116,22 @@
         val makerImage1: ImageView =
             view.findViewById(R.id.lib_prime_iv_user_image_1)
         setDataUIPrimeUserRow(users_text, makerImage1)
+    }
+
+    // Using a view that the layout lacks fails without naming its id, so the missing ids are
+    // logged by name first. This only reports: initUI carries on as if it had not been called.
+    private fun logMissingViews() {
+        val missingIds = listOf(
+            R.id.lib_prime_tv_users_count,
+            R.id.lib_prime_tv_prime_activate,
+            R.id.lib_prime_tv_users_count_text,
+            R.id.lib_prime_tv_users_intro,
+            R.id.lib_prime_iv_user_image_1
+        ).filter { view.findViewById<View>(it) == null }
+        if (missingIds.isNotEmpty()) {
+            val names = missingIds.joinToString { activity.resources.getResourceEntryName(it) }
+            Log.e(TAG, "Card views not found in ${activity.javaClass.simpleName}: $names")
+        }
     }
 
     private fun setDataUIPrimeUserRow(users_text: TextView, makerImage1: ImageView) {
@@ -121,12 +156,25 @@
     fun fetchActivatedPrimeUsers() {
         // Both outcomes call initUI, so the card is filled when the request ends, whether it
         // succeeds or fails.
+        val startedAt = SystemClock.elapsedRealtime()
         val callback = object : LoginNetworkCallback<Boolean> {
             override fun onSuccess(s: Boolean) {
+                Log.d(
+                    TAG,
+                    "Prime users request succeeded after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, result=$s"
+                )
                 initUI()
             }
 
             override fun onError(error: Exception) {
+                Log.w(
+                    TAG,
+                    "Prime users request failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "building the card anyway",
+                    error
+                )
                 super.onError(error)
                 initUI()
             }
@@ -135,4 +183,9 @@
         // above.
         LoginNetworkHelper.getInstance().fetchPrimeUsers(activity, callback)
     }
+
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        private const val TAG = "LibPrimeUsersCardUIUtil"
+    }
 }
